When the object holds a file name, getData sizes its buffer from the stream's available() estimate. Named pipes, devices and some special files report 0 there and come back empty. Data should be read to the real end of the stream, whatever the estimate says.

In file mode getData opens a DataInputStream over a FileInputStream. It allocates a byte array of dp.available() bytes and calls readFully on it. The comment there says available() gives the bytes left to read. That holds for an ordinary regular file, but the method's contract only promises an estimate. For a named pipe, a character device or a pseudo-file whose size is reported as zero, available() returns 0. The array is then empty and readFully returns at once. The caller gets a zero-length result with no error, which for signing input is worse than a failure. There is a second problem when the file changes between the two calls. If it grows, the result silently drops the tail. If it shrinks, readFully throws EOFException, which the existing IOException catch turns into BufferReadException.

I want to drop the size estimate entirely. The fix reads the stream in fixed chunks until read returns -1 and collects the bytes in a ByteArrayOutputStream. That needs one new import from java.io, next to the stream imports already there. I keep the DataInputStream wrapper, the existing catch blocks and the finally close as they are. Then missing files, I/O failures and close failures still surface as BufferReadException as before, and what changes is how many bytes come back and that a file shrinking during the read no longer throws. Another option is to keep available() and loop only when it returns 0. That leaves the grow and shrink cases wrong and adds a branch, so a plain read-to-EOF loop is simpler and always correct. I also replace the comment, because its claim about available() would no longer describe the code.

Take a regular file holding 1, 2, 3. Today available() is 3 and the result is {1, 2, 3}. With the loop, one read returns 3, the next returns -1, and the result is still {1, 2, 3}. For a pipe that delivers the same three bytes, today's result is an empty array, while the loop yields {1, 2, 3}. A missing path still fails in the FileInputStream constructor and becomes BufferReadException. Buffer mode and the unset case are untouched. A test should cover a multi-chunk file larger than 4096 bytes and an empty file, which should give a zero-length array.

@@ -10,6 +10,7 @@
 import com.tcs.formsignerpro.exceptions.BufferReadException;
 import com.tcs.formsignerpro.exceptions.InvalidCredentialValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -65,11 +66,17 @@
     try
     {
       dp = new DataInputStream (new FileInputStream(this.strFileName));
-      // The buffer is sized from available(), which for a file stream gives the bytes left to
-      // read; readFully then fills exactly that many or throws.
-      barrRetBuf = new byte[dp.available()];
+      // available() is only an estimate and reports 0 for pipes and similar special files, so the
+      // stream is read in chunks until end of file instead of sizing the buffer up front.
+      ByteArrayOutputStream bos = new ByteArrayOutputStream ();
+      byte[] barrChunk = new byte[4096];
+      int iRead = 0;
 
-      dp.readFully(barrRetBuf);
+      while (-1 != (iRead = dp.read (barrChunk)))
+      {
+        bos.write (barrChunk, 0, iRead);
+      }
+      barrRetBuf = bos.toByteArray ();
 
     }
     catch (FileNotFoundException fnfe)
